The image fetcher hands Fresco whatever body a successful response carries, however big it is. One oversized picture can therefore take a large share of memory and a long download, only to be scaled down or dropped later. An app should be able to give the fetcher a largest accepted image size in bytes when creating it. An image over that size should fail like any other failed fetch, with an error naming the URL and the limit, whether or not the server announces a length. A limit of zero or less should be refused at creation. Without a limit, everything works as today.

Today the fetcher takes only an OkHttpClient. Once the status check passes, it hands response.body!!.byteStream() and the content length to callback.onResponse, and nothing between the network and Fresco looks at how large the body is. The length is read from the response at that very point, but it is only passed along. Fresco probably sizes its buffer from that number and then fills it with the encoded bytes, so a huge image costs memory before anyone decides what to do with it.

The fetcher is the right place for a cap, because it alone sees both the announced length and the stream itself. An interceptor on the client would affect every other use of that client, which other parts of the app may well share. A check after the fetch would come once the bytes have already been downloaded and held. So I add a second constructor parameter, maxImageBytes, defaulting to a NO_SIZE_LIMIT constant equal to Long.MAX_VALUE. The host engine and the image pipeline test both construct the fetcher with just a client, and those Kotlin calls keep compiling and keep getting an unlimited fetcher.

Checking the content length alone is not enough. The existing comment already says that -1 means unknown, and that happens with chunked responses and with bodies OkHttp decompresses transparently. Since -1 is never greater than a positive limit, such images would slip through. I therefore need two checks: an early one on the announced length, which refuses the image before any of its body is read, and a running count on the stream for everything else. The count covers the bytes Fresco actually receives, so for a compressed body it is the unpacked size that matters, which is also the size that occupies memory.

For the count I wrap the body in a small FilterInputStream that adds up what each read returns and throws an IOException as soon as the total passes the limit. Throwing from the read fits what is already here: the code around callback.onResponse catches any Throwable raised while Fresco reads, and its comment says this ends the request as failed. The early check goes through the same fail helper, so a call that has been cancelled in the meantime is still reported as a cancellation and not as an oversized image. Both checks build their error in one place, so the text is the same whichever one trips.

Take a limit of 1000. A response announcing 1001 bytes goes straight to Fresco under the present lines; under the new ones it fails at once with "Image larger than 1000 bytes for" followed by the URL. A response of exactly 1000 bytes passes, because both comparisons are strict. A response of unknown length that delivers 600 bytes and then another 600 is accepted in full today; with the limit, the first read passes with a total of 600 and the second throws at 1200.

The stream has to count carefully. The single-byte read returns -1 at the end of the body, and the array read does too, so only actual data may be added. The array read without offsets delegates to the one with offsets in FilterInputStream, so overriding the latter covers both without counting twice. I count skipped bytes too, since they are still part of the image. A limit of zero or less would reject practically every image, which can only be a mistake, so the constructor refuses it with require.

The default case deserves a second look. With Long.MAX_VALUE neither check can trip in practice, so the wrapper only forwards reads. The conversion of the length to Int stays as it is. The status check still comes first, so an error page with a large body is reported by its HTTP code and not by its size.

Tests should pin down an announced length one byte over the limit, one exactly at it, and a chunked body that crosses it midway, each time checking that the failure reaches Fresco. A further case should confirm that a fetcher built with only a client still loads images as before, and that a zero limit throws IllegalArgumentException.

@@ -6,7 +6,9 @@
 import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.NetworkFetcher
 import com.facebook.imagepipeline.producers.ProducerContext
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executor
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -21,8 +23,23 @@
  * the call (CallCancellationCallbacks), which is then reported as a cancellation, not a failure.
  * Times are SystemClock.elapsedRealtime(): submit when the fetch is asked for, start when the
  * response headers arrive, end when the body has been read.
+ *
+ * An image of more than [maxImageBytes] bytes, as handed to Fresco, fails its fetch; by default
+ * there is no limit.
  */
-class OkHttpNetworkFetcher(private val client: OkHttpClient) : BaseNetworkFetcher<FetchTimingState>() {
+class OkHttpNetworkFetcher(
+  private val client: OkHttpClient,
+  private val maxImageBytes: Long = NO_SIZE_LIMIT,
+) : BaseNetworkFetcher<FetchTimingState>() {
+
+  companion object {
+    /** Accepts images of any size. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+  }
+
+  init {
+    require(maxImageBytes > 0) { "maxImageBytes must be positive: $maxImageBytes" }
+  }
 
   /** Runs the cancels asked for on the main thread, so that thread does no network work. */
   val cancellationExecutor: Executor = client.dispatcher.executorService
@@ -50,8 +67,14 @@
               fail(call, IOException("Unexpected HTTP code ${response.code} for ${request.url}"), callback)
               return
             }
+            val body = response.body!!
+            // Announced as too large: refused before any of it is read.
+            if (body.contentLength() > maxImageBytes) {
+              fail(call, tooLarge(request), callback)
+              return
+            }
             // A length of -1 (unknown) lets Fresco grow its buffer as it reads.
-            callback.onResponse(response.body!!.byteStream(), response.body!!.contentLength().toInt())
+            callback.onResponse(SizeLimitedStream(body.byteStream(), request), body.contentLength().toInt())
           } catch (e: Throwable) {
             // Anything Fresco throws while reading ends this request as failed rather than
             // leaving it waiting.
@@ -68,6 +91,34 @@
     if (call.isCanceled()) callback.onCancellation() else callback.onFailure(e)
   }
 
+  private fun tooLarge(request: Request) =
+    IOException("Image larger than $maxImageBytes bytes for ${request.url}")
+
+  /** Counts the bytes of a body as they are read and fails the read that passes maxImageBytes. */
+  private inner class SizeLimitedStream(source: InputStream, private val request: Request) :
+    FilterInputStream(source) {
+    private var total = 0L
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value >= 0) count(1)
+      return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      val read = super.read(buffer, offset, length)
+      if (read > 0) count(read.toLong())
+      return read
+    }
+
+    override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+    private fun count(bytes: Long) {
+      total += bytes
+      if (total > maxImageBytes) throw tooLarge(request)
+    }
+  }
+
   override fun onFetchCompletion(fetchState: FetchTimingState, byteSize: Int) {
     fetchState.endTime = SystemClock.elapsedRealtime()
   }
